The NFT paging row can offer a NEXT page that does not exist. When the last page comes back with fewer items than its slot in the holdings should contain, NEXT stays enabled and leads past the end of the wallet to an empty page. A wallet that fits on one page can even show the paging row for no reason. NEXT should be available only when the page it opens starts inside the holdings total. PREV, the button texts and the capped-total note should stay as they are.

The row decides whether there is a next page with page.offset + page.items.size < page.total, but the NEXT button then loads page.offset + 10. These are two different positions. They agree only when the page holds exactly ten items. The comment above the button even says the step is always 10 whatever the page size, and that hasNext is what stops paging past the total. With a short page, hasNext cannot keep that promise.

Take offset 20, six items and a total of 28. Today the check is 26 < 28, so hasNext is true, and a click asks for offset 30, beyond everything the wallet holds. The same happens at offset 0 with seven items and a total of 10: 7 < 10 turns hasNext on, the row appears, and its only live button goes to offset 10, where nothing is left. If the check looks at the offset that will really be requested, the first case becomes 30 < 28 and the second 10 < 10. Both are false, so NEXT is disabled in the first case and the whole row is left out in the second.

A short page that is not at the end probably arises when some entries of a slice could not be turned into displayable items. I infer that from the separate item count and total; how the client fills a page is still to be checked. The repair does not depend on the reason, though. Whatever makes items.size smaller than ten, the button moves by ten, so only offset plus ten says whether there is anything to move to.

The other way to make the two agree is to keep the check and have NEXT advance by items.size. I decide against it. From offset 0 with seven items it would request offset 7, so pages would no longer start on multiples of ten, and positions that were already requested would be asked for again. Worse, an empty page in the middle of the holdings would give a next offset equal to the current one, and the user would be stuck there. It would also contradict the label, which says NEXT 10. Stepping by a fixed ten is the sound half of the present code, so the check should follow the step.

To keep the two from drifting apart again, I compute the previous and next offsets once, ahead of the flags, and let both the check and the click use the same next offset. The ten itself now sits in several places: two offset calculations and two labels. One private constant can feed all of them, and the labels still read the same. The previous offset keeps its floor at zero, so offset 5 still goes back to 0, and hasPrev remains page.offset > 0.

Ordinary pages behave as before. Offset 10 with ten items and a total of 25 gives 20 < 25 under either check, and offset 20 with five items gives 25 < 25 today and 30 < 25 afterwards, both false. An empty page at offset 10 with a total of 25 still allows NEXT, since 20 < 25. The one assumption is that a page never carries more than ten items, which fits the stated ten at a time. The comments that explain the old arithmetic need to change along with it.

A test should pin the short last page: offset 20, six items, total 28, with NEXT disabled and PREV enabled. It should also cover seven items out of ten at offset 0 with no buttons drawn, and a short middle page, such as offset 0 with seven items and a total of 25, where NEXT stays enabled and requests offset 10. The capped note is checked separately from the row, so it is worth asserting that it still shows when the row is hidden.

@@ -4,6 +4,9 @@
  * loading and page holders, so the fetched page arrives in nftPage and this row recomposes from
  * it. While isNftLoading reports true, both buttons are disabled and a spinner fills the gap
  * between them.
+ *
+ * A page can hold fewer items than its slot of ten, so whether there is a next page is judged by
+ * the offset NEXT would request and never by the number of items on the current page.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// How far PREV and NEXT move through the holdings. The offsets and the button labels all use it, so
+// they cannot disagree.
+private const val NFT_PAGING_STEP = 10
+
 @Composable
 internal fun NftPagingRow(
     page: NftClient.NftPage,
@@ -40,20 +47,24 @@
     nftGen: MutableState<Int>,
     nftPage: MutableState<NftClient.NftPage?>,
 ) {
-    // For example, offset 10 with 10 items and a total of 25 gives hasPrev true and hasNext true
-    // (20 < 25). Offset 20 with 5 items gives hasNext false, since 25 is not less than 25.
-    val hasPrev = page.offset > 0; val hasNext = page.offset + page.items.size < page.total
+    // coerceAtLeast(0) keeps the offset from going negative, so offset 5 goes back to 0 rather
+    // than -5.
+    val prevOffset = (page.offset - NFT_PAGING_STEP).coerceAtLeast(0)
+    val nextOffset = page.offset + NFT_PAGING_STEP
+    // For example, offset 10 with a total of 25 gives hasPrev true and hasNext true (20 < 25).
+    // Offset 20 with a total of 28 gives hasNext false even if only 6 items came back, since the
+    // next page would start at 30, past the end of the holdings.
+    val hasPrev = page.offset > 0
+    val hasNext = nextOffset < page.total
     // The row is left out when one page already covers everything. The capped-total note after it
     // is checked separately and can still show.
     if (hasPrev || hasNext) Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // coerceAtLeast(0) keeps the offset from going negative, so offset 5 goes back to 0 rather
-        // than -5.
-        ScopeButton(label = "< PREV 10", accent = ScopeView.NFTS.accent, onClick = { loadNfts(scope, nftJob, nftGen, nftLoading, nftPage, wallet.address, (page.offset - 10).coerceAtLeast(0)) }, modifier = Modifier.weight(1f), enabled = hasPrev && !isNftLoading(nftLoading))
+        ScopeButton(label = "< PREV $NFT_PAGING_STEP", accent = ScopeView.NFTS.accent, onClick = { loadNfts(scope, nftJob, nftGen, nftLoading, nftPage, wallet.address, prevOffset) }, modifier = Modifier.weight(1f), enabled = hasPrev && !isNftLoading(nftLoading))
         // The fixed 48dp box keeps both buttons the same width whether or not the spinner is
         // shown.
         Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.Center) { if (isNftLoading(nftLoading)) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = terminalGreen, strokeWidth = 2.dp) }
-        // The next offset always steps by 10, whatever the current page size. The enabled flag
-        // relies on hasNext to stop paging past the total.
-        ScopeButton(label = "NEXT 10 >", accent = ScopeView.NFTS.accent, onClick = { loadNfts(scope, nftJob, nftGen, nftLoading, nftPage, wallet.address, page.offset + 10) }, modifier = Modifier.weight(1f), enabled = hasNext && !isNftLoading(nftLoading))
+        // The next offset always moves by the full step, however many items the current page has.
+        // hasNext tests this same offset, so an enabled button never pages past the total.
+        ScopeButton(label = "NEXT $NFT_PAGING_STEP >", accent = ScopeView.NFTS.accent, onClick = { loadNfts(scope, nftJob, nftGen, nftLoading, nftPage, wallet.address, nextOffset) }, modifier = Modifier.weight(1f), enabled = hasNext && !isNftLoading(nftLoading))
     }; if (page.totalCapped) Text(text = "This wallet holds more than 2000 NFTs - only the first 2000 can be browsed here.", color = terminalGreenBright, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
 }
